Tapping the handle on the self-scan screen does nothing: the page only switches when the handle is dragged across the middle of the screen. A simple tap should also switch between the shopping list and the cart, so that changing pages works easily one-handed.

On ACTION_UP the touch listener looks only at where the finger leaves the screen: x > screenWidth / 2 means the list page, anything else means the cart. The handle rests on the left while the cart is current and on the right while the list is, so a tap always releases on the side of the page already in view and re-selects it. ACTION_MOVE has no threshold either, so even a pixel of finger jitter repositions the handle and scrolls the pager to -x.

I want the listener to know whether a press has become a drag. A dragging flag, cleared where downX and downY are recorded, does that. ACTION_MOVE sets it once travel on either axis exceeds the platform's scaled touch slop; until then it returns without moving anything. Because the handle stays still during that phase, event.getX() and event.getY() remain comparable with the start point. On release, a drag keeps the half-screen rule, and a tap goes to the list if the current item is 1, otherwise to the cart. A click listener is less attractive, since this listener consumes every event and the view would probably never see a click. Comparing positions only on release would mistake a drag out and back for a tap.

Take screenWidth 1080 with the cart current. A press and release at raw x 20 gives 20 > 540, false, so the cart stays. With the new rule the flag is false and the current item is 1, so the list is selected. A drag released at raw x 700 still selects the list, and one released at 300 still selects the cart.

One visible side effect is that a drag now starts only after the slop is exceeded, so the handle catches up by that small distance. After a cancel, the next press clears the flag because touching is false again. Tests should pin down a tap on each page, a tap with jitter inside the slop, a drag returned to its start, which must not toggle, and a tap following a cancelled drag. The header comment, which names dragging as the only way to switch, has to mention tapping too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the self-scan screen as a two-page ViewPager: page 0 is a ListItemsFragment in SELF_SCAN
  * mode for the session given to newInstance, and page 1 is a CartFragment, on which the pager
- * opens. The pager gets setPagingEnabled(false). Pages are switched by dragging and releasing a
+ * opens. The pager gets setPagingEnabled(false). Pages are switched by tapping, or dragging and
+ * releasing, a
  * handle image taken from MainActivity, which is shown only when both session values are set. The
  * adapter records the shown page in currentFragment, and onPageChanged, updateMenu and the
  * clear-cart action branch on its type. onViewCreated reads the screen size, handle and toolbar
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -90,6 +92,8 @@
         float downY = 0;
         float deltaX = 0;
         float deltaY = 0;
+        // dragging turns true once the finger leaves the touch slop; until then it is a tap.
+        boolean dragging = false;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -99,13 +103,15 @@
                         touching = true;
                         downX = event.getX();
                         downY = event.getY();
+                        dragging = false;
 
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
                     touching = false;
                     return true;
-                // The release side picks the page. With screenWidth 1080, a release at raw x 700
+                // A tap switches to the other page; after a drag the release side picks it.
+                // With screenWidth 1080, a release at raw x 700
                 // (more than 540) selects page 0 and parks the handle on the right, while a
                 // release at 300 selects page 1 with the handle at margin 0. When the chosen page
                 // is already current, the pager is scrolled and the handle margin zeroed first.
@@ -114,7 +120,10 @@
                     touching = false;
                     int x = (int) event.getRawX();
 
-                    if (x > screenWidth / 2) {
+                    boolean toListPage = dragging
+                            ? x > screenWidth / 2
+                            : binding.viewPager.getCurrentItem() == 1;
+                    if (toListPage) {
                         if (binding.viewPager.getCurrentItem() == 0) {
                             binding.viewPager.scrollTo(-screenWidth, 0);
                             params.leftMargin = 0;
@@ -139,6 +148,14 @@
                 // left margin is the raw x, less the d2u dimension on page 0, and the pager
                 // content scrolls to -x.
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // Travel within the touch slop still counts as a tap and moves nothing.
+                        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                            return true;
+                        }
+                        dragging = true;
+                    }
                     float y1 = v.getY() + event.getY() - downY;
                     if (y1 >= toolbarHeight && y1 <= (screenHeight - toolbarHeight*2)) {
                         v.setY(y1);
